The news feed can only be fetched by a raw item offset, so every caller that pages through a category has to multiply page by page size itself. A wrong or overflowing product then quietly falls back to the first page. I want a way to ask for a zero-based page of a given size that computes the offset safely and rejects bad page values loudly.

Today `fetchRssItems(category, rangeEnd)` passes its integer straight to `RssItemsRequest`. The constructor adds `offset` only when it is above zero and `category` only when it is non-empty. Any caller that thinks in pages has to work out the offset itself. The news code probably does exactly that from a category key and a running count.

The fragile part is what the constructor does with a bad offset. `if (offset>0)` treats a negative value the same as zero, so a miscomputed offset is silently dropped. If a caller multiplies a large page by a large page size in `int` arithmetic and the product wraps negative, the request goes out with only `category`. The server then returns the first page, and nothing signals the mistake.

I want paging to be a first-class request. `RssItemsRequest` gets a static `forPage(category, page, pageSize)` factory, and `fetchRssItemsPage` is the public entry point. It follows the same pattern as its neighbours: it builds the request, calls `ApiClient.execute`, returns null for a null reply and otherwise wraps the reply with `ApiResponse.fromJson`.

The factory sits on the request class rather than in the static method because that class owns the meaning of `offset`. Keeping the conversion next to the `offset>0` check makes the relationship obvious.

I considered changing the existing constructor to reject negatives. I rejected that because current callers of `fetchRssItems` would start throwing where they succeed today. Instead, only the new path validates. A negative page or a `pageSize` below one raises `IllegalArgumentException`. The product is computed in `long`, and anything above `Integer.MAX_VALUE` is rejected instead of wrapping.

The wire format does not change. The request still carries at most `category` and `offset`, under the same names and endpoint. So page 0 sends no offset, exactly like `fetchRssItems(category, 0)`. That is correct, because zero is the start of the list.

Two examples show the difference. For ("news", page 2, pageSize 10), a caller today computes 20 by hand and sends `category=news&offset=20`. The new call sends the same thing from the page numbers alone. For page 2 with `pageSize` `Integer.MAX_VALUE`, an `int` product wraps to a negative value. Today that sends only `category=news` and quietly returns the first page. The new factory computes 4294967294 as a long and throws instead.

A null `category` still fails inside the constructor, as the existing comment on `fetchRssItems` warns, so the new method carries the same precondition.

Nothing else in the file needs to change. Existing callers keep using `fetchRssItems` with the same behaviour. The tests should pin down the following through `forPage(...).build()` or the params list:
- page 0 yields no offset parameter;
- page 2 of 10 yields `offset` "20";
- a negative page, a zero page size and an overflowing product each throw;
- an empty category still leaves `category` out.

@@ -112,6 +112,16 @@
         return ApiResponse.fromJson(response);
     }
 
+    /**
+     * Fetches one zero-based page of pageSize rss items; the offset sent is page times pageSize,
+     * so page 0 sends no offset at all. Bad page values throw instead of being dropped.
+     */
+    public static ApiResponse fetchRssItemsPage(String category, int page, int pageSize) {
+        org.json.b response = ApiClient.execute(RssItemsRequest.forPage(category,page,pageSize).build());
+        if (response==null) return null;
+        return ApiResponse.fromJson(response);
+    }
+
 
     /* api requests */
 
@@ -234,6 +244,21 @@
             if (offset>0)
                 params.add(new Pair<>("offset", String.valueOf(offset)));
         }
+
+        /**
+         * Builds the request for a zero-based page of pageSize items. A negative page or a
+         * pageSize below one is rejected, as is a page whose offset would not fit in an int.
+         */
+        public static RssItemsRequest forPage(String category, int page, int pageSize){
+            if (page<0)
+                throw new IllegalArgumentException("page must not be negative: "+page);
+            if (pageSize<1)
+                throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+            long offset = (long) page * pageSize;
+            if (offset>Integer.MAX_VALUE)
+                throw new IllegalArgumentException("page offset too large: "+offset);
+            return new RssItemsRequest(category,(int) offset);
+        }
     }
 
 }
